Calls to `getTransactionsHistoryListing` that overlap run side by side today. Page 2 can reach observers of `transactionsHistoryResponse` before page 1, and a posted result can be overwritten before anyone sees it, so a screen that collects pages may end up with rows out of order or missing.

Pages should load one at a time, in the order of the calls, and every stage of one load should reach active observers before the next load begins. A waiting load publishes nothing until its turn, or at all if cancelled first. Stages, including the offline error, may arrive before the call returns. Messages and session-expiry handling stay the same.

`getTransactionsHistoryListing` launches a new coroutine in `viewModelScope` for each call, and nothing connects one call to the next. When the network is connected, each coroutine sets `Resource.loading(null)`, suspends in `repository.getTransactionHistoryListing` and then posts its outcome, unless the session has expired. While one request is suspended, a second call is free to start its own, so the order of the results is the order in which the server answers. `TransactionHistoryActivity` calls this function from two places, one of them with `currentPageNo` and a page size of "10". It probably appends what it receives, in which case the arrival order decides what the user sees.

The second problem is `postValue`. LiveData keeps only one pending posted value, so if two results are posted before the main thread handles the first, only the later one is dispatched. Two page loads that finish close together can therefore lose a whole page without any error. The loading stage does not have this problem, because it is already assigned through `value`.

Take page "1" and page "2", both with size "10", requested back to back, and suppose that page "2" answers first. Under the present lines an active observer gets loading, loading, success for page "2" and success for page "1". If both answers are posted before the main thread dispatches, it gets only the last one posted. Under the new lines the sequence is loading, success for page "1", loading, success for page "2", however quickly each answer would have come.

The obvious alternative is to keep the returned `Job` and cancel the running load when a new one arrives. That suits a search box, where only the latest answer matters, but here each call asks for a different page and cancelling would throw away rows that the screen still needs. Dropping late answers with a counter has the same fault. Queueing keeps every page, and a coroutine `Mutex` does it with little code: it is fair, so waiting coroutines acquire it in the order in which they asked. The cost is that two pages no longer load in parallel, which I accept for a list that is read from top to bottom.

The lock alone is not enough if the results are still posted. A load could post its success and release the lock, and the next load could then set loading directly before the posted value is dispatched, which would put the stages in the wrong order again. So the final stage has to be assigned through `value` while the lock is still held. That is safe because `viewModelScope` runs on the main thread, and the loading assignment already relies on this. One consequence is that, when no other load is running, an offline error now reaches active observers before the call returns, as loading already does today.

Assigning directly also means that observers run inside the assignment. If the success stage were assigned inside the `try`, an exception thrown by an observer would be caught and reported as "Something went wrong". I therefore move the connectivity check and the request into a private suspending function that returns the final stage, and the launching code assigns that stage outside the `try`. An observer that requests the next page as soon as it receives a success does not deadlock, because that call launches its own coroutine, which simply waits for the lock.

The session-expiry case needs care, because today a response with `Constants.SESSION_EXPIRE_CODE` publishes nothing after loading. It is probably handled elsewhere, so I keep that behaviour: the helper returns null and the caller skips the assignment. The lock is still released, so the next page is not blocked. The connectivity check moves under the lock as well, so a load that has waited decides on the state of the network when its turn comes, not on the state when it was requested.

Cancellation differs slightly between the two phases. A load cancelled during its request still ends in the generic error, because the `catch` covers every `Exception`, and that error also closes the loading stage that observers have already seen. A load cancelled while it waits for the lock never enters the helper, so it publishes neither loading nor an error. That is consistent, since observers have never heard of it. Observers that are inactive still receive only the latest value when they become active again, because that is how LiveData works.

A test should use a repository whose answers can be held back, request pages "1" and "2", and check that the second request does not start until the first is answered and that the four stages arrive in order. Two calls made offline should give two offline errors, where a pair of posted values could collapse into one. Further cases should check that an expired session lets the next page proceed, that cancelling a waiting load publishes nothing, and that a failed first page gives its error before the second page's loading.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of transaction history through the repository and sends each stage to
- * transactionsHistoryResponse as a Resource. The stages are error when offline, then loading, then
+ * Loads pages of transaction history through the repository, one at a time in the order of the
+ * calls, and sends each stage to transactionsHistoryResponse as a Resource before the next load
+ * begins. The stages are error when offline, then loading, then
  * success or error. Screens observe the LiveData getter, while only this class writes to the
  * private MutableLiveData.
  */
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionsHistoryViewModel @Inject constructor(
     private val repository: MyNumbersRepository,
@@ -32,23 +35,43 @@
     val transactionsHistoryResponse: LiveData<Resource<TransactionHistoryResponse>>
         get() = _transactionsHistoryResponse
 
+    // Held for a whole load, so the stages of two pages never mix. Waiting loads get it in turn.
+    private val pageLock = Mutex()
+
     /**
      * The page number and page size are passed to the repository as given. The returned Job lets
-     * the caller cancel or wait for the load.
+     * the caller cancel or wait for the load. A load requested while another one is running waits
+     * for it and publishes nothing until its turn comes.
      */
     fun getTransactionsHistoryListing(pageNo: String, pageSize: String): Job =
 
         viewModelScope.launch {
+            pageLock.withLock {
+                val result = loadPage(pageNo, pageSize)
+
+                // Set directly rather than posted, so it is published before the next load starts.
+                if (result != null) {
+                    _transactionsHistoryResponse.value = result
+                }
+            }
+        }
+
+    /**
+     * Runs one load and returns its final stage, or null if the session has expired and nothing
+     * more is to be published.
+     */
+    private suspend fun loadPage(
+        pageNo: String,
+        pageSize: String
+    ): Resource<TransactionHistoryResponse>? {
 
         // Connectivity is checked first, so no request is made when offline.
         if (!networkHelper.isNetworkConnected()) {
-            _transactionsHistoryResponse.postValue(
-                Resource.error("The internet connection appears to be offline", null)
-            )
+            return Resource.error("The internet connection appears to be offline", null)
         } else {
             try {
                 // Loading is set directly rather than posted, so it is published before the
-                // request starts. Later results are posted and arrive after it.
+                // request starts.
                 _transactionsHistoryResponse.value = Resource.loading(null)
 
                 val response = repository.getTransactionHistoryListing(
@@ -58,23 +81,19 @@
 
                 if (response.isSuccessful) {
                     // The body may be null. It is passed on unchanged inside the success Resource.
-                    _transactionsHistoryResponse.postValue(Resource.success(response.body()))
+                    return Resource.success(response.body())
                 }
                 else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                    _transactionsHistoryResponse.postValue(
-                        Resource.error(
-                            "Something went wrong",
-                            null
-                        )
-                    )
+                    return Resource.error("Something went wrong", null)
                 }
             } catch (exception: Exception) {
                 // Any exception thrown by the request is reported with the same generic message as
                 // a failed response.
-                _transactionsHistoryResponse.postValue(Resource.error("Something went wrong", null))
+                return Resource.error("Something went wrong", null)
             }
         }
 
+        return null
     }
 
 }
